The step store can only be read for today or yesterday. A screen that wants any earlier day, such as a week or month view, has no way to get that day's hourly breakdown. A caller that only needs a day's total has to expand the day into 24 slots and add them up. The two existing readers are also near-identical copies that can drift apart. Reading any calendar day, and getting its total directly, should be possible. Today and yesterday must behave exactly as they do now, including today's row logging.

Two public readers expand stored hour rows into a day of slots, getTodaySteps and getYesterdaySteps. Both open this helper's readable database and select every row whose create_at starts with a YYYYMMdd prefix. They copy the rows into a local list and close the cursor and the database. If nothing was found they return an empty list. Otherwise they build 24 zero slots keyed as the prefix plus a two-digit hour and copy stored counts into matching slots. The only differences are where the prefix comes from and what happens at the end. Today uses new DateTime(). Yesterday uses now.minusDays(1), which it calls in three separate places. getTodaySteps also logs every stored row with a running sum.

The query, the empty-list rule, the slot building and the matching loop are fixed in two places, and a third day means a third copy. The question "which day" is really just a DateTime argument. Nothing in the slot logic depends on the day being today or yesterday, so the readers can be driven by a given DateTime instead of a hard-coded one.

I turn the body of getTodaySteps into a private readDay(DateTime day, boolean logRows). Its query prefix, slot createAt and slot updateAt all come from day instead of now. getTodaySteps becomes a one-line call with new DateTime() and true. getYesterdaySteps becomes a one-line call with new DateTime().minusDays(1) and false. A new public getDaySteps(DateTime day) calls readDay with false. This keeps the structure the file already has: the public names and return types callers use stay unchanged, and only the shared body moves.

The logging is why readDay takes a flag rather than just a DateTime. The loop that prints the stored rows and their running sum runs over the raw list, not the slots. That list only exists inside the reader, so getTodaySteps cannot log after calling a shared method. Logging for every day would add log output to getYesterdaySteps, which has none today. A boolean that only getTodaySteps sets keeps both outputs as they are. In readDay, a plain early return of tl before the logging block does the job when logRows is false. The list being returned is already complete at that point, so returning there gives the same result. The comment saying the running sum is only logged stays true.

For the total, I add getDayTotal(DateTime day). It runs SELECT SUM(steps_count) with the same LIKE prefix that updateLocalDbStep already uses for its day total. It reads the first column if the cursor has a row, then closes the cursor and the database the same way the readers do. I use the readable database, not the DatabaseManager singleton. The header comment already says the day readers work that way, and a read-only total belongs with them. SUM over zero rows gives one row holding NULL, and getInt on a NULL column gives 0, so an empty day totals 0. The method starts with total at 0 anyway, so a cursor with no row also gives 0.

I considered a second route: make getDaySteps return the slots and let callers add them up for the total. That works, but it builds 24 objects to get one number. It also ignores duplicate rows differently: in the slots the last duplicate wins, while SUM counts all of them. A caller that wants "steps stored for this day" gets exactly what updateLocalDbStep publishes to the "steps" preference when it uses the same SUM query. So I keep the total as its own query. I also considered taking a date string instead of a DateTime. Every writer that builds keys itself, insert and updateLocalDbStep, formats them from a DateTime with a pattern starting YYYYMMdd, and Joda is already imported, so a DateTime keeps callers from building keys by hand.

Here is an example. Suppose three days ago has rows at hour 09 with 300 steps and hour 14 with 500 steps. Today neither reader can return that day at all. With the new code, getDaySteps(new DateTime().minusDays(3)) returns 24 slots in which slot 9 holds 300, slot 14 holds 500 and the other 22 hold 0. getDayTotal for the same DateTime returns 800. For a day with no rows, getDaySteps returns an empty list, not 24 zeros, just as the existing readers do. getDayTotal returns 0.

Take yesterday under both versions. Before, the slot keys were now.minusDays(1) formatted with YYYYMMdd plus the hour, and updateAt was now.minusDays(1) formatted as date and time. After, the caller computes new DateTime().minusDays(1) once and readDay formats the same two strings from it. The keys are identical. The updateAt strings can differ only by the few milliseconds between evaluations, and no one can tell those apart at seconds resolution, except right at a second boundary, which was already racy before. Today's slots come out the same way, and today's log lines are identical because logRows is true.

The zone is an edge case I want documented rather than handled. toString formats in the DateTime's own zone, and the writers key rows with new DateTime() in the default zone. A caller who passes a DateTime in another zone could get the prefix of a neighbouring day. I note in the getDaySteps javadoc that the argument should be in the default zone. Converting it silently would change what the argument means.

Another edge case is a DateTime whose time of day is not midnight. Only the date part goes into the prefix and the slot keys. The time part only shows up in each slot's updateAt, just as the current time does in today's slots. So passing "now minus seven days" is fine. A null day throws a NullPointerException at the first toString. That matches how deleteDay treats a null key, and I add no guard for it.

Nothing else in the file has to follow. The writers, deleteDay and updateLocalDbStep are untouched. Existing callers keep calling getTodaySteps and getYesterdaySteps with no arguments. That includes the chart fragment, the lock-screen fragment, and Utils, which merges band data against today's slots. The test that waits for getYesterdaySteps to become empty still sees an empty list when yesterday has no rows. The class header comment talks about "the two day readers". With a third reader and a total sharing the readable database, that sentence would be false, so I reword it to cover today, yesterday, any given day and the day total.

The javadoc above the old getTodaySteps signature still describes getTodaySteps, since that signature stays where it is. The new public methods get short javadocs in the file's style: a Korean summary line followed by English detail. readDay gets a note saying only getTodaySteps logs. The comment in getYesterdaySteps about building keys from the day before now moves into its one-line body, reworded to fit.

A test should pin down several things. getDaySteps for a day with rows at two hours returns 24 slots with those counts at the right indices and zeros elsewhere. getDaySteps for an empty day returns an empty list. getDayTotal equals the sum of stored rows and counts duplicate hour rows that the slots collapse. getDaySteps(new DateTime()) and getTodaySteps() give equal createAt and steps sequences, and so do getDaySteps(new DateTime().minusDays(1)) and getYesterdaySteps(). A test could use insert with a DateTime several days back and check that neither today nor yesterday picks those rows up, while getDaySteps for that date does.

@@ -1,8 +1,9 @@
 /*
  * Stores hourly step counts in SQLite, keyed by a ten-character create_at string of the form
  * YYYYMMddHH. Writes go through the DatabaseManager singleton, each openDatabase paired with a
- * closeDatabase. The two day readers use this helper's own readable database instead. Readers
- * expand a day's stored rows into 24 hourly slots. updateLocalDbStep adds a delta to the current
+ * closeDatabase. The day readers, for today, yesterday or any given day, and the day total use
+ * this helper's own readable database instead. Readers expand a day's stored rows into 24 hourly
+ * slots. updateLocalDbStep adds a delta to the current
  * hour, totals the day, and can store that total in SharedPreferences under "steps".
  */
 package com.dalritix.dalritix.util.db;
@@ -82,11 +83,42 @@
     /**
      * 오늘에 해당하는 걸음수를 조회한다.**/
     public ArrayList<StepsTableModel> getTodaySteps() {
-        DateTime now = new DateTime();
+        return readDay(new DateTime(), true);
+    }
+
+    /**
+     * 지정한 날짜에 해당하는 걸음수를 조회한다.
+     * Returns 24 hourly slots for the calendar day of the given DateTime, or an empty list when
+     * nothing is stored for that day. Keys are formatted in the DateTime's own zone, so pass one in
+     * the default zone, as the writers use. **/
+    public ArrayList<StepsTableModel> getDaySteps(DateTime day) {
+        return readDay(day, false);
+    }
+
+    /**
+     * 지정한 날짜의 총 걸음수를 조회한다.
+     * Sums every stored hour row of the given day, duplicates included; a day without rows gives 0. **/
+    public int getDayTotal(DateTime day) {
+        int total = 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT SUM(" + COLUMN_STEPS + ")" + " FROM " + TABLE_NAME
+                + " WHERE " + COLUMN_CREATE_AT + " LIKE '" + day.toString("YYYYMMdd") + "%'", null);
+        if (c.moveToFirst()) {
+            total = c.getInt(0);
+        }
+        c.close();
+        db.close();
+        return total;
+    }
+
+    /**
+     * Shared body of the day readers. Only getTodaySteps passes logRows, so only it logs the
+     * stored rows and their running sum. **/
+    private ArrayList<StepsTableModel> readDay(DateTime day, boolean logRows) {
         ArrayList<StepsTableModel> list = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery(
-                "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_CREATE_AT + " LIKE '" + now.toString("YYYYMMdd") + "%'"
+                "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_CREATE_AT + " LIKE '" + day.toString("YYYYMMdd") + "%'"
                 , null);
         while (c.moveToNext()) {
             StepsTableModel model = new StepsTableModel();
@@ -112,8 +144,8 @@
                 model._id = 0;
                 // Slot keys are built the same way the writers build create_at, so the equality
                 // match below works. For example, i = 9 gives the day prefix followed by "09".
-                model.createAt = now.toString("YYYYMMdd") + String.format("%02d", i);
-                model.updateAt = now.toString("YYYY-MM-dd HH:mm:ss");
+                model.createAt = day.toString("YYYYMMdd") + String.format("%02d", i);
+                model.updateAt = day.toString("YYYY-MM-dd HH:mm:ss");
                 tl.add(model);
             }
         } else {
@@ -130,6 +162,10 @@
                     tl.get(i).steps = list.get(j).steps;
                 }
             }
+        }
+
+        if (!logRows) {
+            return tl;
         }
 
         /** 걸음수 출력 **/
@@ -149,51 +185,9 @@
     /**
      * 어제에 해당하는 걸음수를 조회한다.**/
     public ArrayList<StepsTableModel> getYesterdaySteps() {
-        DateTime now = new DateTime();
-        ArrayList<StepsTableModel> list = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(
-                "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_CREATE_AT + " LIKE '" + now.minusDays(1).toString("YYYYMMdd") + "%'"
-                , null);
-        while (c.moveToNext()) {
-            StepsTableModel model = new StepsTableModel();
-            model._id = c.getInt(0);
-            model.steps = c.getInt(1);
-            model.updateAt = c.getString(2);
-            model.createAt = c.getString(3);
-            list.add(model);
-        }
-
-        c.close();
-        db.close();
-
-        // 시간이 없으면 0으로 채워넣기
-        ArrayList<StepsTableModel> tl = new ArrayList<>();
-
-        if(list.size() != 0){
-            for(int i = 0; i < 24; i++){
-                StepsTableModel model = new StepsTableModel();
-                model.steps = 0;
-                model._id = 0;
-                // Same as getTodaySteps, but every key is built from one day before now, so the 24
-                // slots cover the previous calendar day.
-                model.createAt = now.minusDays(1).toString("YYYYMMdd") + String.format("%02d", i);
-                model.updateAt = now.minusDays(1).toString("YYYY-MM-dd HH:mm:ss");
-                tl.add(model);
-            }
-        } else {
-            return tl;
-        }
-
-        for (int i = 0; i < tl.size(); i++) {
-            for (int j = 0; j < list.size(); j++) {
-                if (tl.get(i).createAt.equals(list.get(j).createAt)) {
-                    tl.get(i).steps = list.get(j).steps;
-                }
-            }
-        }
-
-        return tl;
+        // Same as getTodaySteps, but every key is built from one day before now, so the 24 slots
+        // cover the previous calendar day. Unlike getTodaySteps it logs nothing.
+        return readDay(new DateTime().minusDays(1), false);
     }
 
     public void insert(ArrayList<Integer> al, DateTime dt) {
